Changing the password breaks when the new password contains a dollar sign or a backslash. With "ab$1" the app crashes while it builds the request. With "x\y" the server silently stores "xy", which the user never typed. Every character the user enters, and every field taken from their record, should reach the request exactly as given. This keeps those passwords usable.

readSoap_XG fills the XML template with nine calls of the form reSoap.replaceAll("\\$string3", value). The pattern side is fine, because the escaped dollar matches the literal token. The replacement side is the weak spot. replaceAll reads its second argument as a replacement template, not as plain text. In that template a dollar sign starts a group reference and a backslash escapes the next character. The comment above these lines already says so. Nothing neutralises those characters, and the value that most often contains them is the one the user types freely: X_PASSWORD. The login name, name and GongHao go through AddDianZhanOrDianYuan.xmlValue first. That probably only handles XML markup characters, not regex replacement syntax.

Some concrete cases. For the password "ab$1", the pattern "\$string3" has no capture groups, so the reference to group 1 throws IndexOutOfBoundsException. A password with a dollar sign followed by a non-digit, such as "a$b", throws IllegalArgumentException. A trailing backslash, as in "abc\", throws as well. All of these happen inside the worker thread started in XiuGai_. On Android an uncaught exception there takes the whole app down while the progress dialog is showing. The case "x\y" is worse because it does not fail: the backslash escapes the y, so "xy" goes to the server. The server answers "200", and the user now has a password they never typed. After the fix, "ab$1" goes into the template as ab$1 and "x\y" as x\y, each after whatever xmlValue does to it.

I could reject such passwords in isPass. That would be a policy decision the server has not asked for, and it would leave the other eight substitutions exposed. I could also switch to String.replace with a literal target. That works too, but the pattern strings and the existing comment are built around replaceAll, and the smallest faithful fix keeps the same call. So each replacement value gets wrapped in Matcher.quoteReplacement. That makes every character literal and leaves the patterns, the order of substitution and the template untouched. The wrapping applies to all nine values, not only the password. IDs and permission codes are unlikely to contain these characters, but a record field like the name could, and consistency costs nothing.

This needs an import of java.util.regex.Matcher. The comment about replaceAll treating $ and \ specially also has to change, since that is no longer true of what gets substituted. Null behaviour stays as it is: quoteReplacement throws on a null argument just as replaceAll did, so the last sentence of that comment still holds. Values without $ or \ come out of quoteReplacement unchanged, so every request that works today is byte-for-byte the same.

A test should build the soap string with passwords such as "ab$1", "a$b", "abc\" and "x\y". It should check that no exception is thrown and that each password appears verbatim in the $string3 slot. It should also check that an ordinary password like "123456" produces the same output as before.

@@ -29,6 +29,7 @@
 import mimelin.StreamTool;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 
 public class XiuGaiMiMa extends AppCompatActivity {
 
@@ -154,17 +155,17 @@
 		// charset, which is UTF-8 on Android.
 		String reSoap= new String(data);
 		// The escaped dollar makes each pattern match the literal token $string1 through $string9
-		// in the template. In the replacement text, replaceAll treats $ and \ specially, and a
-		// null value throws.
-		reSoap = reSoap.replaceAll("\\$string1",person.getID());
-		reSoap = reSoap.replaceAll("\\$string2",AddDianZhanOrDianYuan.xmlValue(person.getLoginName()));
-		reSoap = reSoap.replaceAll("\\$string3",AddDianZhanOrDianYuan.xmlValue(X_PASSWORD.getText().toString()));
-		reSoap = reSoap.replaceAll("\\$string4",person.getIsEnable());
-		reSoap = reSoap.replaceAll("\\$string5",person.getQiYeID());
-		reSoap = reSoap.replaceAll("\\$string6",person.getQiYeDianPuID());
-		reSoap = reSoap.replaceAll("\\$string7",person.getQuanXianDaiMa());
-		reSoap = reSoap.replaceAll("\\$string8",AddDianZhanOrDianYuan.xmlValue(person.getName()));
-		reSoap = reSoap.replaceAll("\\$string9",AddDianZhanOrDianYuan.xmlValue(person.getGongHao()));
+		// in the template. Each value goes through Matcher.quoteReplacement so that $ and \ (for
+		// example in a typed password) are inserted literally; a null value still throws.
+		reSoap = reSoap.replaceAll("\\$string1",Matcher.quoteReplacement(person.getID()));
+		reSoap = reSoap.replaceAll("\\$string2",Matcher.quoteReplacement(AddDianZhanOrDianYuan.xmlValue(person.getLoginName())));
+		reSoap = reSoap.replaceAll("\\$string3",Matcher.quoteReplacement(AddDianZhanOrDianYuan.xmlValue(X_PASSWORD.getText().toString())));
+		reSoap = reSoap.replaceAll("\\$string4",Matcher.quoteReplacement(person.getIsEnable()));
+		reSoap = reSoap.replaceAll("\\$string5",Matcher.quoteReplacement(person.getQiYeID()));
+		reSoap = reSoap.replaceAll("\\$string6",Matcher.quoteReplacement(person.getQiYeDianPuID()));
+		reSoap = reSoap.replaceAll("\\$string7",Matcher.quoteReplacement(person.getQuanXianDaiMa()));
+		reSoap = reSoap.replaceAll("\\$string8",Matcher.quoteReplacement(AddDianZhanOrDianYuan.xmlValue(person.getName())));
+		reSoap = reSoap.replaceAll("\\$string9",Matcher.quoteReplacement(AddDianZhanOrDianYuan.xmlValue(person.getGongHao())));
 		return reSoap;
 	}
 	/**
